The list of shares from other users can fall out of step with what the user sees and taps. A background load or leave replaces the list that taps and the long-press menu look rows up in before the rows are redrawn, so a tap in between can act on a different share. Also, when a share is left successfully but the refresh after it fails, the left share stays listed. Rows and the list behind them should always change together, and a share that has been left should disappear even then, with the error message still shown.

The comment on the jsonArray field states the contract: it is the same array the adapter is built from, and click and context-menu positions index into it. The present code does not keep that promise at every moment. Both the "load" and the "leaveTask" branches of doTaskInBackground assign the field directly from client.listPrivateShareIn(), while the rows on screen only follow later, when onTaskPostExecute handles the response.

Take a list whose rows have member_id 17, 23 and 31, and let the user leave 17. The refetch returns 23 and 31, and the field holds those two elements at once, while the screen still shows three rows. Position 0 still reads as share 17 to the user but now resolves to 23, and position 2 is past the end of the array. A long-press on the top row followed by leave would then leave the wrong share. The progress dialog probably covers most of that window, but a job that outlives its timeout probably has no dialog in front of it, so I don't want to lean on the dialog for correctness.

The second fault sits in the same leave branch. leavePrivateShare and listPrivateShareIn share one try block, so if the first succeeds and the second throws, the response carries the exception and the old jsonArray, including the row for 17. onTaskPostExecute sees the exception, shows the toast and never looks at the list. The user has left the share, yet it is still on screen, and anything done with that row probably just fails on the server.

For the first fault, the background job should stop writing the field at all. It keeps the fetched array in a local and hands it over under the existing "jsonArray" key. onTaskPostExecute already picks it up from there to build the adapter, so that is the natural place to set the field. Field and rows then change within one method call on the UI thread, and no tap can fall between them. Making the field volatile or locking around it would not help, because the trouble is the order of the two changes, not the visibility of one.

For the second fault, I want the leave branch to know how far it got. A local starts as null, becomes the current list minus the left member once leavePrivateShare returns, and becomes the server's list if the refetch succeeds. With 17 left and the refetch failing, the response now carries 23 and 31 together with the exception. If leavePrivateShare itself fails, the local stays null and nothing goes under "jsonArray", so the user gets the toast and the rows stay as they are, which is right because the share has not been left.

The trimming goes into a small helper that copies the array and skips entries whose member_id matches. I copy instead of deleting in place because the array in the field is the one behind the rows currently on screen, and changing it from the background would bring back the first fault. JSONArray.remove also isn't available on older Android versions. The id arrives as text cut from the command string, so I compare it with optString, which gives "17" for a numeric 17 as well.

onTaskPostExecute then has to accept a response that has both an exception and a list. Today the exception branch and the list branch exclude each other. I read the list first, show the toast whenever there is an exception, and go on if there is either no exception or a list. An exception without a list, as from a failed load, a failed leave or a failed "getInfo", still ends at the toast. That condition matters for "getInfo", which must not go on to open a share after an error.

If the trimmed list turns out to be empty, it goes through the same length check as a fetched one, so leaving the only share shows the placeholder even when the refetch fails. The trimmed list can lack shares that arrived in the meantime. I accept that, since the toast tells the user something went wrong and the next successful load replaces the list.

A leave whose result never reaches onTaskPostExecute, probably the timeout case, still leaves the old row on screen. What improves there is that the array behind the rows no longer moves, so taps keep matching what is displayed. The two comments that describe the field as written by the background job would become false, so they need to change as well.

A test should use a client double with members 17, 23 and 31. With a successful refetch, the field must still hold three entries after doTaskInBackground and two after onTaskPostExecute. With a refetch that throws, the list must end as 23 and 31 with the toast shown. With a leave that throws, all three rows must remain. MainActivity only starts this activity, and the existing Robolectric test only sets it up, so neither depends on when the field is written.

@@ -5,8 +5,9 @@
  * leaves the share and then refetches, and "getInfo,<share_link_id>" finds the share's root
  * content id and the caller's permission. doTaskInBackground fills an AsyncTaskResponse.
  * onTaskPostExecute then either rebuilds the list, when the response carries a "jsonArray", or
- * starts PrivateShareInViewActivity for a "view" response. The jsonArray field is written by the
- * background job and read by the click handlers, so row positions map straight onto it.
+ * starts PrivateShareInViewActivity for a "view" response. The background job never writes the
+ * jsonArray field; onTaskPostExecute sets it when it rebuilds the rows, so the row positions read
+ * by the click handlers always map straight onto it.
  */
 package com.lannotro.storeshare.activity;
 
@@ -43,8 +44,8 @@
 public class PrivateShareInListActivity extends BaseActivity {
 	JSONArrayAdapter adapter;
 	/**
-	 * Last list fetched from the server, the same array the adapter is built from; click and
-	 * context-menu positions index into it.
+	 * List currently shown, the same array the adapter is built from; click and context-menu
+	 * positions index into it. Set only on the UI thread, together with the adapter.
 	 */
 	JSONArray jsonArray;
 	TextView noSharesFromOthers;
@@ -163,9 +164,9 @@
 		String param = params[0];
 		if ("load".equals(params[0])) {
 			try {
-				jsonArray = client.listPrivateShareIn();
-				atr.put("jsonArray", jsonArray);
-				Log.e("listPrivateShareIn", jsonArray.toString());
+				JSONArray shares = client.listPrivateShareIn();
+				atr.put("jsonArray", shares);
+				Log.e("listPrivateShareIn", shares.toString());
 				return atr;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,17 +177,22 @@
 			if (param.contains("leaveTask")) {
 				// Takes the text after the last comma, so "leaveTask,17" yields "17".
 				String member_id = param.substring(param.lastIndexOf(",") + 1, param.length());
+				// Stays null if leaving fails, so that the displayed rows are kept.
+				JSONArray shares = null;
 				try {
 					client.leavePrivateShare(member_id);
-					// The list is refetched after leaving. If either call fails, the exception is
-					// recorded and the previous jsonArray is still returned.
-					jsonArray = client.listPrivateShareIn();
+					// The share is left from here on. If the refetch fails, the exception is
+					// recorded and the current list without that share is returned.
+					shares = withoutMember(jsonArray, member_id);
+					shares = client.listPrivateShareIn();
 
 				} catch (Exception e) {
 					atr.setException(e);
 					e.printStackTrace();
 				}
-				atr.put("jsonArray", jsonArray);
+				if (shares != null) {
+					atr.put("jsonArray", shares);
+				}
 				return atr;
 			} else if (param.contains("getInfo")) {
 				String share_link_id = param.substring(param.lastIndexOf(",") + 1, param.length());
@@ -248,18 +254,37 @@
 		return null;
 	}
 
+	/**
+	 * Copies the list without the entries of the given member_id. The passed array is left as it
+	 * is, because the displayed rows are built from it.
+	 */
+	private static JSONArray withoutMember(JSONArray shares, String member_id) throws JSONException {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < shares.length(); i++) {
+			JSONObject share = shares.getJSONObject(i);
+			if (!member_id.equals(share.optString("member_id"))) {
+				remaining.put(share);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	protected void onTaskPostExecute(AsyncTaskResponse result) {
 
 		progressDialog.dismiss();
 		// A null result, from an unknown command, does nothing beyond dismissing the dialog.
 		if (result != null) {
+			// Present only for load and leave results; getInfo results leave it null.
+			final JSONArray jsonArray = (JSONArray) result.get("jsonArray");
 			if (result.getException() != null) {
 				ToastUtil.show(this, getResources().getString(R.string.exception));
-			} else {
-				// Present only for load and leave results; getInfo results leave it null.
-				final JSONArray jsonArray = (JSONArray) result.get("jsonArray");
+			}
+			// A leave whose refetch failed carries both an exception and a list to show.
+			if (result.getException() == null || jsonArray != null) {
 				if (jsonArray != null) {
+					// The click handlers switch to the new list together with the rows.
+					this.jsonArray = jsonArray;
 					// An empty list shows the placeholder view with its two texts; otherwise the
 					// placeholder is hidden.
 					if (jsonArray.length() == 0) {
